The start command reports only the screen it finally reaches. Nothing shows what the screens on the way looked like, including the language picker on a first start. If the start breaks off halfway, there is no report at all, and a picture from an earlier run can pass for the result.

Every screen the start leaves should be reported in order, with its visible texts and its own numbered PNG, as it is left. Each run should begin without old start pictures. A start that keeps moving between screens should fail and name them. The final screen's report and target/start.png stay as they are.

The loop in start() follows each activity to the next through nextStartedActivity, and the only output comes from the single report call after the loop. That call prints one "Screen:" line, the visible texts and a "PNG:" line, and writes target/start.png. Everything that was in front before the last activity is gone by then, although the loop had each of those activities in hand.

This matters most when a start goes wrong. If an activity throws while the loop is still running, control goes to the finally block, the server stops and report is never reached. The run then says nothing about how far it came. Worse, target/start.png is only ever overwritten, so a picture from an earlier successful run stays in place and looks like the result of the broken one.

I want each screen reported at the moment the start leaves it, not gathered in memory and printed at the end. Gathering would be just as easy to write, but it would lose the trail in exactly the case where it is most useful. When a screen is written out as it is left, a failure in the next activity still leaves the earlier reports and their pictures behind.

There are two moments of leaving. The ordinary one is the end of the loop body: once nextStartedActivity gives a non-null intent, the activity in front is about to be replaced, so it is reported there. If the intent is null, the screen is the one finally reached, and the existing report covers it, so it does not appear twice. nextStartedActivity takes the intent off the shadow's queue, so I read it once and reuse the value, as the loop already does.

The language picker needs its own call. In that branch the picker is tapped and destroyed, and then screen is set back to the activity underneath, so the end of the loop body never sees the picker as the one in front. I report it before User.tap, because the tap makes it hand back its answer, and the useful picture is the one showing the languages on offer. A picker with nothing under it skips this branch and is treated like any other screen.

Take a first start where activity A opens the picker, gets its answer and then starts activity B, which starts nothing. Today the output is "Screen:" with B's name, B's texts and "PNG: target/start.png". With the new lines, "Passed 1" is A, "Passed 2" is the picker and "Passed 3" is A again, with target/start-1.png to target/start-3.png beside them, and then the same "Screen:" block for B follows. A appears twice on purpose: it really is in front twice, and its second appearance may look different once a language is chosen. If B throws while it is being opened, the three passed reports are already out.

To avoid a second copy of the drawing code, report takes a heading and a picture path. The final call passes "Screen" and "target/start.png", so its heading, texts and PNG line read as before. I keep the path as a String and do not print a File, because a File would print with the platform's own separator and change that line on Windows. Anything that reads the output by its "PNG:" lines will now find several, with the final screen's line last, so whatever consumes this output probably deserves a quick check.

Numbered pictures bring a new staleness problem. A run that passes three screens, followed by one that passes a single screen, would leave start-2.png and start-3.png from the first run. So I remove the start pictures before the server starts, matching only start.png and start- followed by digits. Including start.png also settles the older problem, since a start that breaks off no longer leaves a final picture at all. If target does not exist, listFiles returns null and the clearing does nothing.

The loop also has no bound: two activities that keep starting each other would run forever, and with this change they would write a PNG on every turn. I therefore keep the names of the screens left and fail once there are more than 20 of them. The check comes before the report, so at most 20 numbered pictures are written, and the twenty-first screen appears only in the failure message, which joins all the names in order. Twenty is a judgement: the first start above leaves three screens, so a healthy start should stay far below it.

This class is itself the run that exercises the behaviour, so I add no separate test. What should be confirmed on a first start is that the picker's picture shows the languages before the tap, that the numbers have no gaps, and that the last block is still the "Screen:" one. On a later start with the language already chosen, the picker should be absent and no picture of it should remain.

@@ -32,14 +32,25 @@
  * launcher activity as the system would, follows the activities it starts (on a first start answering the
  * language picker as a user does, with the first language offered), then prints the screen reached with
  * its visible texts and writes a PNG of it to target/start.png.
+ *
+ * Each screen passed on the way is reported in the same way as it is left, under its number and with a PNG
+ * of its own (target/start-1.png, target/start-2.png and so on), so that a start that breaks off still shows
+ * how far it came. A start that does not come to rest fails with the names of the screens it went through.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class Start {
 
+    /** The names of the screens left so far, in order. A screen that is left twice is in it twice. */
+    private val passed = mutableListOf<String>()
+
+    /** How many screens a start may leave before it counts as going round in circles. */
+    private val mostPassed = 20
+
     @Test
     fun start() {
+        clearPictures()
         LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -57,28 +68,48 @@
                     // On a first start the intro opens the language picker over itself: the user taps the first
                     // language offered, the picker hands its answer back and the intro comes to the front again.
                     under.pause().stop()
+                    // The tap ends the picker, so it is reported while it still waits for the answer.
+                    reportPassed(picker)
                     User.tap(picker.requireViewById<ViewGroup>(R.id.popularLayout).getChildAt(0).requireViewById<View>(R.id.language1))
                     shadowOf(under.get()).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
                     screen.pause().stop().destroy()
                     screen = under.restart().resume()
                     shadowOf(Looper.getMainLooper()).idle()
                 }
-                intent = shadowOf(screen.get()).nextStartedActivity
+                val front = screen.get()
+                intent = shadowOf(front).nextStartedActivity
+                if (intent != null) reportPassed(front)
             }
-            report(screen!!.get())
+            report("Screen", screen!!.get(), "target/start.png")
         } finally {
             LocalApiServer.stop()
         }
     }
 
-    private fun report(activity: Activity) {
+    /** Removes the pictures of earlier starts, so that every picture found afterwards is of this one. */
+    private fun clearPictures() {
+        val picture = Regex("""start(-\d+)?\.png""")
+        File("target").listFiles { file -> picture.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports a screen that the start is leaving, under the next number. */
+    private fun reportPassed(activity: Activity) {
+        passed += activity.javaClass.name
+        check(passed.size <= mostPassed) {
+            "The start does not come to rest within $mostPassed screens: ${passed.joinToString(" > ")}"
+        }
+        report("Passed ${passed.size}", activity, "target/start-${passed.size}.png")
+    }
+
+    /** Prints the activity under the heading with its visible texts and writes a PNG of it to the given path. */
+    private fun report(heading: String, activity: Activity, picture: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
+        println("$heading: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: target/start.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: $picture")
     }
 
     private fun texts(view: View): List<String> = when {
